The goods form contract lets the screen ask for a video to be compressed, but gives the presenter no way to tell the screen how that is going. The only video result a view can receive is the finished upload, so a slow compression looks like nothing happening and a failed one has no defined way to reach the user.

Extend the contract so a view can learn that compression has begun, how far along it is, and whether it finished or failed. Existing views and presenters must keep compiling and behaving as they do now. Having the presenter send these reports is separate work.

The presenter side of this contract declares compressVideo(BaseAct activity, String filePath), which returns void. Its own comment admits the gap: the view declares no compression callback, and the only video result is setLoadVideoSuccess, which carries upload results. So the contract defines how compression is requested and how an upload ends, and nothing in between. Compression is probably the slowest local step on this form, which makes it the step where a user most needs feedback.

Take a call of compressVideo(activity, "/sdcard/a.mp4"). Under the present contract, if the work is 40 percent done, the presenter has no view method to say so. If the work fails, there is no video callback for that either, since setLoadVideoSuccess takes a List<UploadFileBean> and there is no upload to describe. Passing an empty list would blur "compression failed" with "the upload returned nothing", and I don't want to overload that method with a second meaning.

I am giving the view four callbacks: compressVideoStart, compressVideoProgress, compressVideoSuccess and compressVideoFail. With the same call, 40 percent becomes compressVideoProgress(40), and a failure becomes compressVideoFail("/sdcard/a.mp4"). The failure callback carries the source path because that is exactly what compressVideo takes, so a screen can offer a retry without remembering the path itself. The success callback carries a File, the type that also describes the video on the upload side, and it says only that the local step is over. Upload results keep arriving through setLoadVideoSuccess, whose signature I leave alone.

The main constraint is compatibility. ShoppingGoodsAddAct implements this view interface, and ShoppingGoodsAddPresenter implements the presenter one. Four new abstract methods would stop the activity from compiling until it implemented all of them. I therefore make them default methods with empty bodies: a view that ignores them behaves as it does today, and a screen that only wants a progress bar can override just the ones it needs.

I considered handing a listener to compressVideo as another parameter. That changes a signature the presenter already overrides, and it sends one result around the view while the other video result goes through it. A separate optional view interface would also keep everything compiling, but the presenter would then have to test the view's type before each report. Default methods on the existing view keep the reporting path uniform. They do need Java 8 language support in the module, with desugaring if the minimum Android version is below 24, and that setting still has to be checked in the build configuration.

This only defines the channel. ShoppingGoodsAddPresenter does not get these reports for free; its compressVideo has to call the new methods, and until it does, overriding them has no effect. I word the comment on compressVideo accordingly: it says which callbacks the view has for reporting, and does not claim that every implementation already uses them. The sentence about the view having no compression callback becomes false, so it has to go, and the two broader descriptions of the contract should mention the optional callbacks as well.

A few details need to be settled in the contract so that both sides agree. Progress is an int from 0 to 100, which avoids the question of whether 0.4 or 40 is meant. Success and failure are alternatives, and each ends one compression, so a view can hide its indicator in either. Neither the thread nor the frequency of progress calls is something an interface can enforce; whoever wires up the presenter should make sure that reports touching widgets arrive on the main thread.

There is little logic here to test, but two things are worth pinning down. A view that overrides none of the four should compile and accept every call without effect, which protects the current activity. Once the presenter reports, a test with a recording view should check that a failed compression gives compressVideoFail with the path originally passed in, and neither compressVideoSuccess nor setLoadVideoSuccess.

@@ -5,6 +5,7 @@
  * callback. Saving goes through editShoppingGoods, where isDraft chooses between saving a draft
  * and a full edit. queryOrderBySkuKey reports per-SKU status so the view can lock controls. Upload
  * results come back as UploadFileBean lists, which the view presumably keeps for the saved model.
+ * Compressing a video has view callbacks of its own, which a view is free to ignore.
  */
 package com.solvivo.shoppingsjd.activity.contract;
 
@@ -29,6 +30,8 @@
      * queryShoppingSpecListSuccess receives the same type value passed to queryShoppingSpecList,
      * so one callback can serve several kinds of spec query and branch on that number. Image and
      * video uploads each return lists, so several files can come back from one call.
+     * The compressVideo callbacks have empty default bodies, so a view overrides only the ones
+     * it wants to show.
      */
     interface View extends BaseView {
         /**
@@ -67,6 +70,36 @@
          */
 
         void setLoadVideoSuccess(List<UploadFileBean> currentOrderVideo);
+
+        /**
+         * 开始压缩视频
+         */
+        default void compressVideoStart() {
+        }
+
+        /**
+         * 视频压缩进度
+         *
+         * @param percent 0到100
+         */
+        default void compressVideoProgress(int percent) {
+        }
+
+        /**
+         * 压缩视频success，此时还未上传
+         *
+         * @param video 压缩后的文件
+         */
+        default void compressVideoSuccess(File video) {
+        }
+
+        /**
+         * 压缩视频失败
+         *
+         * @param filePath 传给compressVideo的原路径，可用于重试
+         */
+        default void compressVideoFail(String filePath) {
+        }
 
 
         /**
@@ -150,8 +183,12 @@
 
 
         /**
-         * Needs the hosting activity as well as the path. The view declares no compression
-         * callback; its only video result is setLoadVideoSuccess, which carries upload results.
+         * Needs the hosting activity as well as the path. For reporting on the work the view has
+         * compressVideoStart and compressVideoProgress, then either compressVideoSuccess or
+         * compressVideoFail to end it. setLoadVideoSuccess carries upload results only.
+         *
+         * @param activity
+         * @param filePath
          */
         void compressVideo(BaseAct activity, String filePath);
 
